The serial channel list only works as a single column. On a wide screen we would like to place serials side by side, but the adapter cannot say which entries should fill a whole row. It also tells only the very last serial that it ends its category, so the bottom row would look uneven.

Let a screen choose the number of columns when it creates the adapter, and reject a number below one. Titles and "see more" entries should take the full width, and every serial in a category's bottom row should count as ending it. Screens that choose nothing must behave as today.

The adapter is written for one serial per row. When it binds a `TYPE_SERIAL` item, it computes `isEnd` from the single item at `position + 1` and passes the result to `ChannelSerialViewHolder.bindData`. The flag is true only if that next item is a `TYPE_SEE_MORE`, and it is false when there is no next item. In one column this is correct, because the last serial is the whole bottom row.

With several columns the rule breaks. Take a title at position 0, serials at positions 1 to 4 and a "see more" item at position 5, laid out in two columns. The bottom row holds positions 3 and 4. Today position 3 gets `isEnd` false, because position 4 is another serial, while position 4 gets true. The holder probably uses the flag for a divider or some spacing, so two neighbours in one row would be drawn differently.

The second gap is width. A `GridLayoutManager` gives every item one span unless it is told otherwise, so titles and "see more" entries would be squeezed into one cell next to serials. The screen could work the widths out itself from the `TYPE_` constants, but the flag calculation depends on exactly the same layout assumption. I would rather keep both in the adapter, so that they cannot drift apart.

So the adapter takes a `columnCount` constructor parameter with a default of 1, and `getItemSpanSize` returns 1 for a serial and `columnCount` for every other type. The default keeps `ChannelSerialAdapter()` valid for existing callers. I make the property a readable `val`, because the screen needs the same number for its layout manager. I do not set up the layout manager here: that belongs to the screen, and doing it in the adapter would need a layout manager import for little gain. The value is fixed at construction, since changing it later would require rebinding every serial. A count of zero would make the column calculation divide by zero, so an `init` block rejects anything below one with `require`.

For the flag I need the serial's column. `getColumn` walks back to the first serial of the unbroken run and takes the distance modulo `columnCount`. This holds because titles and "see more" entries fill whole rows, so the first serial after one of them always starts in column 0. Using the raw adapter position modulo the column count would be shorter, but it is wrong as soon as a category's first serial sits at a position that is not a multiple of the column count. The walk costs time proportional to the serials before the item in its category, which is probably small on a channel page.

`isInLastRow` then looks forward from the serial, up to the position where the next row would begin. The first item there that is not a serial decides the answer: a "see more" item gives true, and anything else gives false. If only serials are found, another row follows and the answer is false. In the example, position 3 has column 0, so the search covers positions 4 and 5 and finds the "see more" item, which makes the flag true. Position 4 has column 1, so it checks only position 5 and also gets true. Position 2 has column 1 and finds a serial at position 3, so it stays false.

An incomplete row works too. With serials at positions 1 to 3 and "see more" at position 4, position 3 is alone in the bottom row and gets true, while positions 1 and 2 get false. With one column, `getColumn` always returns 0 and the search covers only `position + 1`, which is the comparison made today. A serial at the end of the list, or one directly followed by a title, therefore still gets false. I keep that on purpose, because the task does not ask for a new meaning of a category's end.

Two things still have to be checked outside this class. The positions that the layout manager passes to its span lookup must be the same as the ones `getItem` expects; if the base adapter adds header or footer rows, the screen has to account for them. Partial notifications also matter, because a serial added to a category can change the flag of others in the former bottom row, so those rows need rebinding. A full refresh covers that.

Tests should pin down the flag for two columns with three and with four serials, and for a second category after an even-sized first one, where a column taken from the raw position would go wrong. They should also compare the one-column results with today's for a following "see more", a following title and the end of the list. Finally, they should check the span of each of the three types and that a column count of 0 is rejected.

@@ -2,8 +2,10 @@
  * Shows a channel's serials as one flat list of three item kinds: category titles, serials and
  * "see more" entries. Each item's type field sets its view type. Creation maps each type to its
  * holder and returns null for any other value. Binding casts the item's data to the model that
- * type carries, and skips binding when data is null. A serial learns that it ends its category by
- * looking at the next item, so items must run title, serials, then see-more.
+ * type carries, and skips binding when data is null. A serial learns that it is in the bottom row
+ * of its category by looking at the items around it, so items must run title, serials, then
+ * see-more. With columnCount above 1 the serials sit side by side in a grid, while titles and
+ * "see more" entries take a whole row.
  */
 package com.sybevik.jianshu.ui.serial.adapter
 
@@ -17,15 +19,27 @@
 import com.sybevik.jianshu.ui.serial.adapter.holder.SerialCategoryTitleViewHolder
 import com.sybevik.jianshu.ui.serial.adapter.holder.SerialSeeMoreViewHolder
 
-class ChannelSerialAdapter : BaseRecyclerViewAdapter<MultiTypeModel>() {
+class ChannelSerialAdapter(val columnCount: Int = 1) : BaseRecyclerViewAdapter<MultiTypeModel>() {
     companion object {
         const val TYPE_CATEGORY_TITLE = 0
         const val TYPE_SERIAL = 1
         const val TYPE_SEE_MORE = 2
     }
 
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun getViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * Returns how many of the columnCount columns the item at position takes: one for a serial,
+     * all of them for a category title or a "see more" entry. Meant for a grid's span lookup.
+     */
+    fun getItemSpanSize(position: Int): Int {
+        return if (getItem(position).type == TYPE_SERIAL) 1 else columnCount
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
@@ -50,14 +64,8 @@
                 }
             }
             TYPE_SERIAL -> {
-                // the last serial of a category is followed by its "see more" item
-                val isEnd = if (position < itemCount - 1) {
-                    getItem(position + 1)
-                } else {
-                    null
-                }?.let {
-                    it.type == TYPE_SEE_MORE
-                } ?: false
+                // the bottom row of a category is followed by its "see more" item
+                val isEnd = isInLastRow(position)
                 item.data?.let {
                     (holder as ChannelSerialViewHolder).bindData(it as SerialNewsModel, isEnd)
                 }
@@ -68,6 +76,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the serial at position is in the row right above its "see more" item.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        // where the next row starts if this one is full
+        val nextRow = position - getColumn(position) + columnCount
+        for (next in position + 1..nextRow) {
+            if (next >= itemCount) {
+                return false
+            }
+            val type = getItem(next).type
+            if (type != TYPE_SERIAL) {
+                return type == TYPE_SEE_MORE
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the column of the serial at position. The first serial after a full-width item is
+     * always in column 0.
+     */
+    private fun getColumn(position: Int): Int {
+        var first = position
+        while (first > 0 && getItem(first - 1).type == TYPE_SERIAL) {
+            first--
+        }
+        return (position - first) % columnCount
     }
 
     /**
